The linear list view can add dividers, but it has no way to take them off again. Each call to setItemDecoration made after the adapter wrapper exists adds another divider on top of any already there. A screen that wants to change its divider, or drop it, ends up with stacked or leftover lines. A request still waiting for the adapter can't be cancelled either. Callers need one public call, clearItemDecorations(), that removes every divider this view added and cancels any pending request, so the next setItemDecoration starts clean. Existing calls must behave exactly as they do now.

There are two paths for adding dividers. While mHeaderAndFooterRecyclerViewAdapter is null, setItemDecoration(int) and setItemDecoration(int, int) only store a pending request: mItemDecorationType becomes 1 or 2, along with mOrientation and, for type 2, mResId. The overridden no-argument setItemDecoration hook later turns that request into a DividerItemDecoration, passes it to mRecyclerView.addItemDecoration and resets the type to 0. Once the wrapper exists, both public setters build the decoration and add it straight away. In every case the new DividerItemDecoration is created inline and handed to the RecyclerView. Nothing keeps a reference to it. The header comment says so: it keeps no reference to the decorations it adds.

That missing reference is why nothing can be undone. RecyclerView removes an item decoration either by the same instance or by its index, and this class drops that instance as soon as it is added. So if a screen calls setItemDecoration(orientation) after the adapter is in place, then later calls setItemDecoration(orientation, resId) to switch to a drawable divider, both decorations stay on the RecyclerView. Each row's offsets and drawing come from both of them. The only way out today is to reach into the inner RecyclerView and count decorations by index, which the class does not expose cleanly.

The pending path has a smaller gap of the same kind. A request made before the wrapper exists can be overwritten by a later request, but it cannot be withdrawn. Setting mItemDecorationType back to 0 is the only thing that stops the hook from adding it, and callers have no public way to do that.

My plan is to record every divider this class adds in a private list, in the order they are added, and to add one public method, clearItemDecorations(). That method sets mItemDecorationType to 0, calls mRecyclerView.removeItemDecoration for each recorded instance, and then empties the list. To record every divider without repeating the bookkeeping in four places, all four add sites (the two cases in the hook and the immediate branches of both setters) go through a small private helper. The helper calls mRecyclerView.addItemDecoration and then stores the instance. The switch, the reset of the type, and the null check on the wrapper stay as they are, so the order and timing of additions do not change.

I also considered changing the setters to replace the current divider instead of adding another. The code suggests that reading, since the pending path already overwrites. But the immediate path deliberately adds, and some caller may rely on stacking two dividers, for example one horizontal and one vertical. Changing that would silently change what existing screens draw. An explicit clear keeps today's behaviour for every existing call and leaves the choice to the caller. I also keep the list private rather than protected. A subclass such as GDPageRecycleListView extends this class, and a private field cannot clash with anything it declares.

There are a few edge cases. If clearItemDecorations runs before anything has been added, the list is empty, the loop never touches mRecyclerView, and only the pending type is reset, so it is safe before the inner view is set up. If it runs after dividers were added, mRecyclerView was already used to add them, so it is non-null there too. The list holds only decorations this class created, so decorations a caller added directly to the inner RecyclerView are left alone. Clearing twice in a row is harmless, because the second call finds an empty list and a type that is already 0. The header comment has to change, because its last sentence becomes false.

Two examples. First, with the wrapper present, setItemDecoration(o) followed by setItemDecoration(o, r) currently leaves two dividers on mRecyclerView and nothing can remove them. With the change, the same two calls still leave two dividers, and the list holds both. Calling clearItemDecorations() then setItemDecoration(o, r) leaves exactly one. Second, before the wrapper exists, setItemDecoration(o) sets the type to 1, and the hook later adds one divider. If clearItemDecorations() runs in between, the type is back to 0 when the hook runs, the switch matches no case, and no divider is added.

A test should check three things. Adding two dividers through the immediate path and then clearing leaves the RecyclerView with no decorations from this class. A pending request followed by a clear adds nothing when the hook runs. Setting a divider after a clear yields exactly one decoration, which shows the list was emptied and not merely reset for the pending type.

@@ -2,8 +2,8 @@
  * Paged recycler view that shows items in a single linear list, vertical by default. A divider
  * requested while the header-and-footer adapter wrapper is null is stored as a type, an
  * orientation and a drawable id. The no-argument setItemDecoration hook applies it once; later
- * requests are added at once. Unlike the grid version, it keeps no reference to the decorations it
- * adds.
+ * requests are added at once. It keeps a reference to each divider it adds so that all of them,
+ * and any request still pending, can be dropped again with clearItemDecorations().
  */
 package com.brivazo.recyclerviewkit;
 
@@ -16,6 +16,9 @@
 import com.brivazo.recyclerviewkit.view.DividerItemDecoration;
 import com.brivazo.recyclerviewkit.wrapper.PageRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerListView extends PageRecyclerView
 {
 	/**
@@ -25,6 +28,10 @@
 	protected int mItemDecorationType = 0;
 	protected int mOrientation;
 	protected int mResId;
+	/**
+	 * Dividers this view has added to mRecyclerView, in the order they were added.
+	 */
+	private final List<DividerItemDecoration> mItemDecorations = new ArrayList<DividerItemDecoration>();
 
 	public RecyclerListView(Context context)
 	{
@@ -65,11 +72,11 @@
 		switch (mItemDecorationType)
 		{
 			case 1:
-				mRecyclerView.addItemDecoration(
+				addDividerItemDecoration(
 						new DividerItemDecoration(mContext, mOrientation, mHeaderAndFooterRecyclerViewAdapter));
 				break;
 			case 2:
-				mRecyclerView.addItemDecoration(
+				addDividerItemDecoration(
 						new DividerItemDecoration(mContext, mOrientation, mResId, mHeaderAndFooterRecyclerViewAdapter));
 				break;
 		}
@@ -123,7 +130,7 @@
 		}
 		else
 		{
-			mRecyclerView.addItemDecoration(
+			addDividerItemDecoration(
 					new DividerItemDecoration(mContext, orientation, mHeaderAndFooterRecyclerViewAdapter));
 		}
 	}
@@ -146,8 +153,29 @@
 		}
 		else
 		{
-			mRecyclerView.addItemDecoration(
+			addDividerItemDecoration(
 					new DividerItemDecoration(mContext, orientation, resId, mHeaderAndFooterRecyclerViewAdapter));
 		}
 	}
+
+	/**
+	 * Removes every divider this view has added and drops any request still waiting for the
+	 * adapter wrapper, so that a different divider can be set afterwards without stacking on the
+	 * old one.
+	 */
+	public void clearItemDecorations()
+	{
+		mItemDecorationType = 0;
+		for (DividerItemDecoration decoration : mItemDecorations)
+		{
+			mRecyclerView.removeItemDecoration(decoration);
+		}
+		mItemDecorations.clear();
+	}
+
+	private void addDividerItemDecoration(DividerItemDecoration decoration)
+	{
+		mRecyclerView.addItemDecoration(decoration);
+		mItemDecorations.add(decoration);
+	}
 }
